The buddy lookup used by booking screens always returns every buddy, including people who are already on the booking. A screen for adding players therefore offers someone who is already added, unless it filters the result itself. Let a booking screen ask for buddies without a given set of added players, and let a screen working on an existing booking ask for the buddies not yet on it. Match people by username; a player with no username, or a blank one, must not hide anybody. Lookups that name no players must return what they return today.

The present getBuddies extension takes fromCache and force, translates them into fetch and reloadRemote, and turns a null answer into an empty list. Nothing else happens to the result, so whatever the repository holds comes back whole. Nothing in the call says who is already playing, and the lookup cannot leave anybody out.

That matters for the main reason a booking screen would read buddies, which is probably to pick players to add. With the present lines each such screen must compare a list of Customer with a list of AddedPlayer on its own. These are two different models, and the comparison has a trap: rawUsername is nullable, and its comment tells callers to handle a player with no username. A careless comparison treats two missing usernames as equal and hides every buddy without one as soon as a single player without one is on the booking.

I want the rule in one place, beside the lookup. The natural form is an optional excluding parameter on the existing extension, empty by default. A call that passes only fromCache and force still compiles, sends the same two flags to the repository and gets the same list back. The parameter comes last, so the order of the existing arguments does not shift.

To compare the two models I need one value that both can give. AddedPlayer has a username, and toBookingPlayer already turns a Customer into an AddedPlayer, so I convert each buddy and compare usernames on the same type. This relies on the conversion carrying the username across. It probably does, since the result stands for the same person on a booking, but toAddedPlayer still has to be checked before I rely on it. Comparing by name is the other option these helpers suggest, and I reject it: two people can share a full name, and hiding the wrong buddy is worse than showing one too many.

The key used for comparison treats a blank username as missing. Players typed in by hand may well carry an empty string instead of null, and both should behave alike. I keep the comparison exact, including letter case, because both sides probably come from the same account data and nothing here says that case should be ignored. rawUsername itself stays as it is, since its callers expect the plain value.

Take buddies with usernames "ana", "ben" and null, and a booking that holds "ben" and a guest with a null username. Today getBuddies(fromCache = true) gives all three, and there is no way to ask for fewer. With that booking's players as excluding, the guest contributes nothing to the set of taken usernames, the set is just "ben", and the result is "ana" and the buddy with no username, in their original order. If the booking held only the guest, the set would be empty and all three would come back.

Where the data is read from must not depend on who is excluded. For fromCache true and force false the repository still receives fetch false and reloadRemote false, with or without excluded players. The filter runs after orEmpty, so a null answer is still an empty list. When nobody is excluded the filter returns the list it was given, and no buddy is converted for nothing.

A screen that works on an existing booking has a BookingDetails in hand, not a loose list of players. For it I add getBuddiesFor, which takes the booking and passes its addedPlayers2 on as excluding. It has its own name because a getBuddies call with two positional Booleans already risks resolving to the repository's member, and another overload would make that harder to read. It does not look at canChangePlayers: whether players may be added is the screen's decision, and an empty result there would look like having no buddies. The filter and the comparison key stay private, because the two lookups are all a screen needs.

The comment at the top describes what the lookup does with its arguments and a null result, so it should also state the exclusion and the username rule. Otherwise a reader would take the result to be the repository's list in every case.

A test should use a fake repository that records its flags. It should pin down that omitting excluding returns the full list, that a matching username removes exactly that buddy and keeps the order of the rest, and that null and blank usernames on either side remove nobody. It should also check that a null answer with excluded players gives an empty list, that the flags are the same with and without exclusion, and that getBuddiesFor agrees with passing the booking's players directly. One case should build its buddy as a real Customer, so that the username's passage through toBookingPlayer is tested too.

@@ -4,7 +4,9 @@
  * parameter forms those screens use, each forwarding to an existing member. The buddy lookup turns
  * a where-to-read pair into fetch flags: fromCache true with force false gives fetch false and no
  * remote reload; fromCache false gives fetch true; force true gives fetch true and reloadRemote
- * true whatever fromCache is. A null result from the repository becomes an empty list.
+ * true whatever fromCache is. A null result from the repository becomes an empty list. Buddies who
+ * are among the players to exclude are then left out; they are matched by username, so a player
+ * without a username excludes nobody.
  */
 package com.evsara.shared.presentation.ui.vellevex.common.utils
 
@@ -23,9 +25,18 @@
 /**
  * Booking screens name the buddy lookup by where it reads from: fromCache = false fetches, and
  * force reloads from the server even over stored buddies.
+ *
+ * excluding names players who should not be offered, such as those already on the booking. It only
+ * narrows the result and has no effect on where the buddies are read from.
  */
-suspend fun BuddyRepository.getBuddies(fromCache: Boolean, force: Boolean = false): List<Customer> =
-    getBuddies(fetch = !fromCache || force, reloadRemote = force).orEmpty()
+suspend fun BuddyRepository.getBuddies(
+    fromCache: Boolean,
+    force: Boolean = false,
+    excluding: List<AddedPlayer> = emptyList()
+): List<Customer> =
+    getBuddies(fetch = !fromCache || force, reloadRemote = force)
+        .orEmpty()
+        .notAmong(excluding)
 
 /**
  * Only renames the arguments: epochMillis becomes epoch, zoneId timezone and pattern format.
@@ -47,6 +58,17 @@
     getFormattedString(id, *formatArgs)
 
 fun Customer.toBookingPlayer(): AddedPlayer = toAddedPlayer()
+
+/**
+ * The customers who are not in players, in their original order. Each customer is compared as the
+ * booking player they would become, so both sides give their username the same way. A customer
+ * without a username is always kept.
+ */
+private fun List<Customer>.notAmong(players: List<AddedPlayer>): List<Customer> {
+    val takenUsernames = players.mapNotNull { it.usernameKey }.toSet()
+    if (takenUsernames.isEmpty()) return this
+    return filterNot { it.toBookingPlayer().usernameKey in takenUsernames }
+}
 
 /**
  * Customer, CustomerInfo and AddedPlayer all get name and avatarUrl, so player rows can read them
@@ -79,6 +101,13 @@
  * Nullable, so callers must handle a player with no username.
  */
 val AddedPlayer.rawUsername: String? get() = username
+
+/**
+ * The username by which two players count as the same person. A blank one counts as missing, so
+ * players without a username never match each other.
+ */
+private val AddedPlayer.usernameKey: String? get() = rawUsername?.takeIf { it.isNotBlank() }
+
 val Facility.timeZone: String get() = timezone
 val CalendarDay.dayOfWeekText: String get() = dayOfWeek
 /**
@@ -89,3 +118,15 @@
 val BookingDetails.addOns2: List<String> get() = addOns
 val BookingDetails.adjustments2: List<MidaZoAddOnPrice> get() = adjustments
 val BookingDetails.isCanChangePlayers: Boolean get() = canChangePlayers
+
+/**
+ * The buddies who are not yet on the given booking. fromCache and force mean the same as in
+ * getBuddies. Whether the booking still accepts other players is not checked here; screens read
+ * isCanChangePlayers for that.
+ */
+suspend fun BuddyRepository.getBuddiesFor(
+    booking: BookingDetails,
+    fromCache: Boolean,
+    force: Boolean = false
+): List<Customer> =
+    getBuddies(fromCache = fromCache, force = force, excluding = booking.addedPlayers2)
